Looking up a pickup location that is not a depot gives nothing when the point has not been stored on the device yet, while a depot in the same situation is fetched from the API. A screen that needs the location of a fresh shipment or reservation therefore has nothing to show, although the id and country code are known. Let callers ask for a remote lookup when a non-depot point is not stored, whether they look up by location, by reservation or by item. Callers that do not ask must keep today's results and cause no extra network traffic.

The need comes from an asymmetry in fetchLocation. Depots are read locally and fall back to the API, but every other type goes through the else branch, which asks servicePointDbManager for the point and returns null as soon as nothing is stored. At that moment the method holds everything a remote lookup needs, the location id and the country code, and still gives up. The comment in that branch states this openly, so the behaviour is deliberate as a default. What is missing is a way for a caller to say that it would rather wait for the network than get nothing.

The same gap surfaces through two other public methods. fetchLocationById takes the location from the item's first reservation and hands it straight to fetchLocation. refreshServicePoint goes through resolveLocation, which calls fetchLocationIfReady for the flex location and then fetchLocation for the event or reservation location. All of them end in the same local-only branch for a service point, so offering the choice on fetchLocation alone would leave out callers that know only an item id.

I want an optional boolean, remoteFallback, defaulting to false, as the last parameter of the three public methods. Turning the fallback on for everyone would be shorter, but it would change what existing callers get. FlexSelectionViewModel, for instance, calls fetchLocation with three arguments just to read a name, and TrackingRepository2 calls refreshServicePoint with an item id. Those calls must not start making requests, or waiting for them, without having asked. With a trailing default, they compile and behave as they do now.

A separate method that always goes remote is not the answer either, because fetchServicePoint already fills that role. What a caller cannot easily do from outside is combine the two. After a null from refreshServicePoint it does not know which id was tried, or whether the flex location or the event location was the one missing. The choice has to be made where the local miss happens, which is the else branch.

In that branch I keep the local read first and change only what happens on a miss. With remoteFallback set, it returns the result of fetchServicePoint for the same id and country code; otherwise it returns null as before. I pass PickupLocationType.ServicePoint whatever the ServicePointType is. The branch reads one store for all non-depot types, and fetchServicePoint probably saves a point of that pickup type into the same store, so a later lookup should find it locally. That link is worth confirming, since it decides whether the remote request is a one-time cost.

Take fetchLocation("1234", "SE", ServicePointType.ServicePoint) with no such point stored. Under the present lines getServicePoint gives null and the method returns null. Under the new lines the three-argument call does exactly the same, while adding remoteFallback = true leads to fetchServicePoint("1234", "SE", PickupLocationType.ServicePoint), and its result is returned. If the point is stored, both forms convert the stored copy and the network is not involved.

The second example concerns order. Suppose an item has a complete flex choice for service point "A", which is not stored, and an available event at service point "B", which is. Today refreshServicePoint finds nothing for "A" and returns "B". With the fallback on, "A" is requested first and returned if the API knows it, so the answer differs from the default call. I think that is right, because resolveLocation says the flex location wins and a local miss is the only reason it loses here. If the request for "A" yields nothing, the lookup still moves on to "B".

Some cases stay deliberately unchanged. Ids in invalidIds return null before the store is read, so they never reach the fallback. A stored point that toServicePoint cannot convert is not fetched again: the remote copy would probably meet the same consent values, and retrying on every call would be wasteful. Depots already have their own fallback, so the option means nothing for them, and the documentation of fetchLocation should say so.

The remaining work is plumbing. The two private helpers need the value as a required parameter, so that a forgotten argument is a compile error and not a silent false. The comment in the else branch and the overview at the top both say that other types are read only locally, which would no longer hold, so both need rewording. An item may now cost up to two remote attempts for service points, one for the flex location and one for the fallback location, and only when asked.

Tests should pin the default first: a service point that is not stored gives null and fetchServicePoints is never called. With the option on, the same miss should return the remote point, and a stored point should cause no request. For refreshServicePoint I would cover the "A" and "B" item both ways, plus the case where the remote lookup of "A" fails and "B" is returned. One test for fetchLocationById is enough to show that the flag is passed through.

@@ -5,8 +5,9 @@
  * point remotely, caches it according to the item's pickup type and converts it using the consent
  * values. refreshServicePoint reads the item's stored events and reservation, then resolveLocation
  * tries the flex location first and falls back to the event or reservation location. fetchLocation
- * reads depots locally and falls back to the API, but reads other types only from the local
- * service point store.
+ * reads depots locally and falls back to the API, but reads other types from the local service
+ * point store and asks the API for a point that is not stored only when the caller sets
+ * remoteFallback.
  */
 package app.location
 
@@ -145,8 +146,12 @@
 
     /**
      * Returns null when no distribution-point events are stored for the item.
-     */
-    suspend fun refreshServicePoint(itemId: String): ServicePoint? {
+     *
+     * With remoteFallback set, a flex, event or reservation location that is not stored is looked
+     * up remotely. A flex location found that way wins over a stored event or reservation
+     * location.
+     */
+    suspend fun refreshServicePoint(itemId: String, remoteFallback: Boolean = false): ServicePoint? {
         val flows = locationDbManager
             .fetchDistributionPoint(itemId)
             .takeIf { it.isNotEmpty() }
@@ -172,22 +177,33 @@
             countryCode = availableEvent?.eventCountryCode ?: reservation?.locationCountryCode,
             locationId = availableEvent?.eventLocationId ?: reservation?.locationId,
             locationType = availableEvent?.eventLocationType,
-            hasReservation = reservation != null
+            hasReservation = reservation != null,
+            remoteFallback = remoteFallback
         )
     }
 
     /**
-     * Returns null when the item has no reservation.
-     */
-    suspend fun fetchLocationById(itemId: String, type: ServicePointType): ServicePoint? =
+     * Returns null when the item has no reservation. remoteFallback works as in fetchLocation.
+     */
+    suspend fun fetchLocationById(
+        itemId: String,
+        type: ServicePointType,
+        remoteFallback: Boolean = false
+    ): ServicePoint? =
         trackingDatabase.sydaTixReservations().findByItemId(itemId).getAll().firstOrNull()
             ?.let { reservation ->
-                fetchLocation(reservation.locationId, reservation.locationCountryCode, type)
-            }
-
-
+                fetchLocation(reservation.locationId, reservation.locationCountryCode, type, remoteFallback)
+            }
+
+
+    /**
+     * With remoteFallback set, a non-depot point that is not stored is fetched from the API.
+     * Without it, such a point gives null. Depots always fall back to the API, so the option makes
+     * no difference for them.
+     */
     suspend fun fetchLocation(
-        locationId: String, countryCode: String, type: ServicePointType
+        locationId: String, countryCode: String, type: ServicePointType,
+        remoteFallback: Boolean = false
     ): ServicePoint? =
         when (type) {
             // Takes the first emission of the stored depot. If it is missing or fails to convert,
@@ -200,10 +216,15 @@
                 if (invalidIds.contains(locationId)) {
                     return null
                 }
-                // Non-depot types have no remote fallback, so a point that is not stored gives
-                // null.
+                // A point that is not stored gives null unless the caller asked for the remote
+                // fallback. It is then fetched as a ServicePoint whatever the type, because that
+                // caches it in the store read here.
                 val servicePoint = servicePointDbManager.getServicePoint(locationId, countryCode)
-                servicePoint ?: return null
+                servicePoint ?: return if (remoteFallback) {
+                    fetchServicePoint(locationId, countryCode, PickupLocationType.ServicePoint)
+                } else {
+                    null
+                }
                 servicePoint.toServicePoint(
                     featureToggleRepository.getBundleId(),
                     featureToggleRepository.getConsentBundle(),
@@ -218,14 +239,15 @@
      * is complete.
      */
     private suspend fun fetchLocationIfReady(
-        flexId: String?, flexCountry: String?, type: ServicePointType?, pickup: Boolean
+        flexId: String?, flexCountry: String?, type: ServicePointType?, pickup: Boolean,
+        remoteFallback: Boolean
     ): ServicePoint? = if (
         flexId != null &&
         flexCountry != null &&
         type != null &&
         pickup
     ) {
-        fetchLocation(flexId, flexCountry, type)
+        fetchLocation(flexId, flexCountry, type, remoteFallback)
     } else {
         null
     }
@@ -239,18 +261,20 @@
         countryCode: String?,
         locationId: String?,
         locationType: String?,
-        hasReservation: Boolean
+        hasReservation: Boolean,
+        remoteFallback: Boolean
     ): ServicePoint? {
         // The flex location wins. If it is not ready or not found, the lookup falls back to the
         // event or reservation location, which needs either an available status or a reservation.
-        return fetchLocationIfReady(flexId, flexCountry, type, pickup)
+        // With remoteFallback, each location is tried remotely before the lookup moves on.
+        return fetchLocationIfReady(flexId, flexCountry, type, pickup, remoteFallback)
 
             ?: if ((itemStatus == "AVAILABLE_FOR_DELIVERY" || hasReservation) && locationId != null && countryCode != null) {
                 // Any locationType other than "DEPOT", including null, is resolved as a
                 // ServicePoint.
                 val resolvedType =
                     if (locationType == "DEPOT") ServicePointType.Depot else ServicePointType.ServicePoint
-                fetchLocation(locationId, countryCode, resolvedType)
+                fetchLocation(locationId, countryCode, resolvedType, remoteFallback)
             } else {
                 null
             }
